The text wrapper accepts a height but ignores it. Every line of a long text is drawn, however far it runs below the box the caller set aside, so it overdraws whatever lies underneath. The caller also has no way to learn how much of the text fitted.

Drawing should stop at the last whole line that fits inside the height. It should then tell the caller where in the text it stopped, so that menus and help screens can page through long text instead of spilling past their area.

Callers that use the call as a plain statement must keep compiling.

Today `drawWrappedText` takes `x`, `y`, `width` and `height`, but `height` appears nowhere in the body. Each line is drawn at the current `y`, and `y` then grows by `textFont.getHeight()`. This happens in two places: after a finished line at the bottom of the outer loop, and inside the branch that cuts an over-long word into pieces. Nothing ever compares `y` against a limit. A text that needs ten lines in a box two lines high is drawn in full, and eight of those lines land on whatever the caller draws below.

The method also returns `void`. Even a caller that clips with its own rectangle cannot tell whether the text was cut short or where to resume. On a small phone screen that is the difference between a help page that can be paged and one that is silently truncated. So height-limiting alone is only half the feature. The other half is reporting the index of the first character that was not drawn, so the caller can pass the remainder to a later call.

I will change the return type from `void` to `int`. The program's callers invoke the method as a statement, for example `WrappedText.drawWrappedText("Bowling\nball", g, 0, 0, 20, 20);`, and a statement call of a method that returns a value still compiles. No caller has to change. The returned value is the index into `text` of the first character that was not drawn. It is `text.length()` when everything fitted, and 0 for a null text.

The natural unit for the limit is the whole line. A line is drawn only if its full font height fits: `y + lineHeight` must not exceed `y + height`, measured from the starting `y`. I compute the bottom once, as the starting `y` plus `height`, before `y` starts moving. I keep it as a `long` so that a caller passing `Integer.MAX_VALUE` to mean "no limit" cannot wrap the sum into a negative number. I do the comparison in `long` as well. I also keep the font height in a local, `lineHeight`, and use it for both `y` increments. The value is the same as the repeated `textFont.getHeight()` calls, but it is now read in four places.

The check has to sit in front of both draw calls. Guarding only the outer one would still let an over-long word spill down the screen one slice at a time. In the splitting branch the check goes just before `g.drawSubstring`, after the slice length is known. When it fails, the method returns `startIndex`, which at that point is the first character of the slice that would have been drawn. In the outer loop the check goes before the final `drawSubstring` of the line and also returns `startIndex`, the start of the line that does not fit. In both cases the separators already consumed by earlier lines are behind that index. Those are the space or newline skipped by the `+1` whose comment still holds. A continuation call therefore starts with real text.

Here is an example, assuming a font 12 pixels high, the text "ab cd" on one line per word, and `y` 0 with `height` 20. Today both lines are drawn, at `y` 0 and 12, and the second one reaches down to 24, below the 20-pixel box. With the new lines, the first line passes, because 0 + 12 is at most 20. At the second line `y` is 12, and 12 + 12 = 24 exceeds 20, so the method returns 3, the index of "c". A caller can then draw `text.substring(3)` on the next page. With `height` 30 both lines fit, and the return value is `Math.min( startIndex, text.length() )`. That is needed because after the last line `startIndex` is `endIndex + 1`, one past the end.

A quirk of the present loop matters here. When the splitting branch cuts a word that ends the text, the inner loop exits with `endIndex` equal to the length, and the outer loop then draws an empty substring and advances `y`. With the new check, if that phantom line does not fit, the method returns `startIndex`, which already equals `text.length()`. The result correctly says that everything was drawn. For "ball" at width 1, the splitting branch draws one character per line. With room for two lines, the method draws "b" and "a" and returns 2.

If `height` is smaller than one line, nothing is drawn and 0 comes back. A caller paging with the same height would then loop forever, so the method comment must spell this case out. I prefer that to drawing a partial line, because a half-cut line reads worse than none and the caller can see the 0.

I also considered clipping through `g.setClip` around the box. That would stop the overdraw, but it would draw half a line at the bottom edge and still give no resume point, so it does not meet the paging need. Counting lines up front and then drawing would need a second pass over the same wrapping logic, which is the most fragile part of the file. Returning from inside the existing loop keeps one copy of that logic.

Apart from the return type, the method's behaviour changes only when text is cut off. Callers that pass a `height` too small for their text, as the two-word test call with height 20 probably does, will now see fewer lines drawn. That is the point of the feature. The class comment and a new method comment need to describe the height limit and the return value, since the class comment currently speaks only of breaking rules.

A test should pin down several things. First, a text that fits returns its length. Second, for "Bowling\nball" with a height of exactly one line, only one line is drawn and the returned index is greater than 0 and less than the length. Third, a height below one line draws nothing and returns 0. Fourth, for "ball" at width 1 with room for two lines, the method draws twice and returns 2. Finally, a continuation call on the remainder should produce the lines that a single tall call would have drawn after the first page.

@@ -4,6 +4,8 @@
 /**
  * Draws text in the Graphics' current font, breaking at '\n' or at spaces, and inside a word when
  * that word alone is wider than width.
+ * Only whole lines that fit inside height are drawn; the caller is told where the text stopped so
+ * the rest can be shown on another page.
  */
 public final class WrappedText 
 {
@@ -25,13 +27,24 @@
 	private static int defaultFontHeight = mediumFont.getHeight();
 	private static int largeFontHeight = mediumFont.getHeight() ;
 
-	public static void
+	/**
+	 * Draws text wrapped to width, starting at (x, y), and stops before the first line whose full
+	 * font height would reach below y + height. Partial lines are never drawn.
+	 *
+	 * @return the index in text of the first character that was not drawn, text.length() when all
+	 *         of it fit, or 0 for null text. Drawing text.substring() of that index on a later call
+	 *         continues the text. If not even one line fits, nothing is drawn and 0 is returned.
+	 */
+	public static int
 	drawWrappedText( String text, Graphics g, int x, int y, int width, int height )
 	{
 		int stringPixelWidth = 0;
 		int startIndex = 0;
 		int endIndex = 0;
 		Font textFont = g.getFont();
+		int lineHeight = textFont.getHeight();
+		// Kept as long so that a very large height, such as Integer.MAX_VALUE, cannot overflow.
+		long bottom = (long) y + height;
 
 		while( text != null && text.length() > 0 && startIndex < text.length() )
 		{
@@ -80,9 +93,14 @@
 					}
 					int previousLength = Math.max( tempEndIndex - 1, 1 );
 					endIndex = startIndex + previousLength;
+					// Stop before a slice of the word that would reach below the given height.
+					if( (long) y + lineHeight > bottom )
+					{
+						return startIndex;
+					}
 					g.drawSubstring( text, startIndex, endIndex - startIndex, x, y, Graphics.TOP|Graphics.LEFT );
 					startIndex = endIndex;
-					y += textFont.getHeight();
+					y += lineHeight;
 					nextEndIndex = startIndex;
 					continue;
 				}
@@ -92,10 +110,18 @@
 					continue;
 				}
 			} // end while end index
+			// Stop before a line that would reach below the given height; startIndex is where the
+			// caller can continue.
+			if( (long) y + lineHeight > bottom )
+			{
+				return startIndex;
+			}
 			g.drawSubstring( text, startIndex, endIndex - startIndex, x, y, Graphics.TOP|Graphics.LEFT );
 			// The +1 skips the space or newline the line ended on.
 			startIndex = endIndex+1;
-			y += textFont.getHeight();
+			y += lineHeight;
 		} // end while start index less than text length
+		// After the last line startIndex may point one past the end of the text.
+		return text == null ? 0 : Math.min( startIndex, text.length() );
 	}
 }
